An address list that is still loading, or already open in a popup, can be applied to an address it does not belong to. If the host form resets or fills in the address in the meantime, the old province's districts can end up under the new province. A late level-4 answer can also overwrite the new level 4, or be remembered for the wrong level 3. Answers and picks whose parent is no longer the chosen one should leave the current address alone, with no popup, no toast and no listener call. Ordinary picking must behave as before.

The view asks for address lists asynchronously and assumes that nothing moves while it waits. The only protection in geListtAddress is isShowPopup, which returns early when a request is in flight. That stops a second tap, but it does nothing about the selection changing by other means. The selection does change by other means: the re-export fragment calls resetAddress and then fills province, district, level 3 and level 4 from customer data through the setters. None of that goes through a tap, so isShowPopup does not hold it back.

For levels 1 to 3, onSuccess clears the flag and shows the popup unconditionally. Suppose province 79 is chosen and the user taps district, so the request goes out with type 2 and parent "79". Before the answer arrives, the host sets province 1. Today the popup opens with the districts of 79, and picking one passes type 2 to selectAddressNew, which probably stores it beneath province 1. The result is an address that looks complete but mixes two provinces.

Level 4 is worse, because the callback reads mAddress3 when the answer arrives instead of when the request starts. Say level 3 is 500 when the user taps level 4, and the host switches level 3 to 800 while the list loads. The entries of 500 are then stored under getKeyAddress(4, "800"). The cache is a plain map, so later level-4 taps under 800 probably keep getting the list of 500 for as long as the view lives. That is a wrong answer that outlasts the race that caused it.

The level-4 failure path does its own damage. It sets isHasAddress4 to false and mAddress4 to the "Khác" entry with id -1, whatever level 3 is current by then. With the same 500 to 800 switch, a level 4 that the host has just filled in for 800 is replaced by the placeholder because a request about 500 failed.

There is also a slower version of the same problem. Once a popup is open, onSelect forwards the picked address with the type alone, and the parent the list was built for is forgotten. If the customer data lands while the district popup is on screen, the pick goes under whichever province is set at that point. Fixing only the network callbacks would leave this open, so I want the popup to follow the same rule as the requests.

The rule I settle on is that a list counts only while the parent it was requested for is still the chosen one. A small private helper, getSelectedParentId, returns the id of the relevant parent for a type: province for 2, district for 3, level 3 for 4, and an empty string for 1. geListtAddress and showPopupAddress each remember that value at the start, and the callbacks compare it with the value at the moment they run.

Comparing against the parent_id argument would be shorter, but geListtAddress is public. A caller could pass a parent that differs from the selection held in the view, and today it gets its popup. Comparing the selection with itself at two moments keeps that working and reacts only to an actual change. Province lists have no parent, so type 1 always compares equal and is never dropped, which is right because the province list fits any selection.

What to do with an outdated list differs by level. For levels 1 to 3 the cache key is already built from parent_id, so the data is correct under its own key no matter what is chosen now. I store it first and then skip the popup, so a later return to that parent needs no new request. For level 4 I discard it entirely. The "Khác" entry is appended according to mDistrict at answer time, and that district may belong to the new address, so the stored list could be wrong in a subtle way. The answer that is kept gets stored under the remembered id.

In every callback isShowPopup has to be cleared before the comparison. If the outdated branch returned first, the flag would stay true and every later tap on the view would be swallowed. Failures are dropped quietly too: a toast about a list for a parent that is gone only confuses the user. A current failure still shows its toast and, for level 4, still sets the placeholder as it does now.

I considered having resetAddress and the setters invalidate requests, for instance with a counter raised on every change. That spreads the duty over every place that assigns a level, and one forgotten assignment brings the bug back. It would also discard lists when the same address is set again. Comparing ids at the point of use needs no cooperation from the setters and tolerates a refill with identical values. I also thought about immediately requesting the list for the new parent, but a popup that the user did not ask for on a freshly filled form is unwelcome, so the user simply taps again.

With the new lines, the first example ends differently: the answer for "79" is cached under "2_79", the remembered "79" does not equal "1", and no popup opens. In the level-4 example "500" does not equal "800", so nothing is stored under "4_800" and mAddress4 keeps the value the host gave it. When nothing changes in between, both values are equal and the popup, the cache entry and the listener call happen as before. One visible consequence is that a tap overtaken by a refill yields nothing, which I accept.

A test should hold the controller callback, change the parent through a setter, and then release the answer. For types 2 and 3 it should check that no popup is shown and that the entry sits under the old parent. For type 4 it should check both success and failure, asserting that mAddress4 and isHasAddress4 are unchanged and that a following tap is not blocked. A last case opens a district popup, changes the province, picks an entry and expects neither a new district nor a listener call. Each of these needs a twin where the parent stays the same, so the normal path is pinned as well.

@@ -207,10 +207,18 @@
     }
 
     private void showPopupAddress(final int type, List<Address> data) {
+        // The entries belong to the parent chosen now, which the host may replace while the popup
+        // is open.
+        final String openedParentId = getSelectedParentId(type);
         PopupSearchAddress popupSearchAddress = PopupSearchAddress.newInstance(type, data);
         popupSearchAddress.setmOnLisenerSelectAddress(new PopupSearchAddress.OnLisenerSelectAddress() {
             @Override
             public void onSelect(Address address) {
+                // Ignores a pick whose parent is no longer the chosen one. Example: a district of
+                // province 79 is not stored under province 1.
+                if (!openedParentId.equals(getSelectedParentId(type))) {
+                    return;
+                }
                 // The selection is routed back with the same type the popup was opened for, so the
                 // right level is replaced.
                 selectAddressNew(type, address);
@@ -245,6 +253,25 @@
      */
     public static String getKeyAddress(int type, String parent_id) {
         return type + "_" + parent_id;
+    }
+
+    /**
+     * Id of the currently chosen parent for a list of the given type. Comparing the value from the
+     * start of a request with the value at its end tells whether the answer still fits the
+     * selection. Type 1 has no parent and always gives "". Example: type 3 with district 10 chosen
+     * gives "10".
+     */
+    private String getSelectedParentId(int type) {
+        switch (type) {
+            case 2:
+                return mProvince.id + "";
+            case 3:
+                return mDistrict.id + "";
+            case 4:
+                return mAddress3.id + "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -288,18 +315,26 @@
         if (isShowPopup) {
             return;
         }
+        // The parent chosen when the request starts. The host can reset or refill the address
+        // before the answer arrives, so the callbacks compare it with the parent chosen then.
+        final String requestedParentId = getSelectedParentId(type);
         // A cache hit opens the popup immediately without a request and without setting
         // isShowPopup.
         if (kmListAddress.containsKey(getKeyAddress(type, parent_id))) {
             showPopupAddress(type, kmListAddress.get(getKeyAddress(type, parent_id)));
         } else if (type == 4) {
             isShowPopup = true;
-            // Level 4 is keyed and fetched by mAddress3.id; from clickViewAddress this equals
-            // parent_id.
-            PackageController.instance(mContext).getAddressXom(mAddress3.id + "", isPick, new GhtkCallback<List<Address>>() {
+            // Level 4 is keyed and fetched by the id of mAddress3 at this moment; from
+            // clickViewAddress this equals parent_id.
+            PackageController.instance(mContext).getAddressXom(requestedParentId, isPick, new GhtkCallback<List<Address>>() {
                 @Override
                 public void onSuccess(List<Address> data) {
                     isShowPopup = false;
+                    // An answer for a replaced level 3 is dropped without caching, because the
+                    // "Khác" rule below reads the district of the current address.
+                    if (!requestedParentId.equals(getSelectedParentId(type))) {
+                        return;
+                    }
                     if (data.size() > 0) {
                         isHasAddress4 = true;
                         viewAddress4.setVisibility(VISIBLE);
@@ -317,8 +352,8 @@
                         data.add(new Address("-1", "Khác"));
                     }
                     // Cached after the append, which is why checkHasAddress4 has to discount a
-                    // lone "Khác" entry.
-                    kmListAddress.put(getKeyAddress(4, mAddress3.id + ""), data);
+                    // lone "Khác" entry. The key is the level 3 the list was requested for.
+                    kmListAddress.put(getKeyAddress(4, requestedParentId), data);
                     showPopupAddress(type, data);
 
                 }
@@ -326,6 +361,11 @@
                 @Override
                 public void onFailure(String message) {
                     isShowPopup = false;
+                    // A failure for a replaced level 3 says nothing about the current one, so its
+                    // level 4 is kept.
+                    if (!requestedParentId.equals(getSelectedParentId(type))) {
+                        return;
+                    }
                     isHasAddress4 = false;
                     mAddress4 = new Address("-1", "Khác");
                     textAddress4.setText(mAddress4.name);
@@ -343,15 +383,23 @@
                 @Override
                 public void onSuccess(List<Address> data) {
                     isShowPopup = false;
+                    // Cached even when the parent has changed, because the key names the parent the
+                    // list was requested for. A failed request caches nothing, so the next tap
+                    // retries.
+                    kmListAddress.put(getKeyAddress(type, parent_id), data);
+                    // No popup for a parent that is no longer the chosen one.
+                    if (!requestedParentId.equals(getSelectedParentId(type))) {
+                        return;
+                    }
                     showPopupAddress(type, data);
-                    // Cached after the popup is shown. A failed request caches nothing, so the
-                    // next tap retries.
-                    kmListAddress.put(getKeyAddress(type, parent_id), data);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     isShowPopup = false;
+                    if (!requestedParentId.equals(getSelectedParentId(type))) {
+                        return;
+                    }
                     if (baseFragment != null) {
                         baseFragment.showToast(message);
                     }
